A prompt's variables can only be attached after it is built. Any code that produces a prompt with variables has to build it first and then call the setter, so the builder alone can't describe the whole prompt. The builder should also accept the variables the prompt starts with. Prompts built without variables must still start with a non-null empty map.

EventPrompt keeps its variables in a private map that starts as Collections.emptyMap(), and setVariables is the only way to change it. EventPromptBuilder collects key, training item, condition, feature, candidate, timestamp and priority. Its build method null-checks the five references and calls the seven-argument constructor. The variables never pass through the builder. So a producer that knows its variables up front, like the workout progress code that calls setVariables with an ImmutableMap, has to build the prompt and then mutate it. For a short time the prompt is half-configured. The builder's stated job, assembling a complete prompt in one chain, has a gap exactly where the queue later reads the prompt: PromptQueue checks getVariables().isEmpty() and iterates the entries.

I want the builder to carry the variables and hand them over in build. I considered adding a constructor parameter instead, but tests call the seven-argument constructor directly. Changing its signature would break them, and an eighth-argument overload would duplicate the builder's purpose. Keeping the constructor as it is and calling setVariables on the fresh prompt inside build reuses the one mutation path that already exists. Every constructor caller stays untouched.

The builder gets its own variables field, defaulting to Collections.emptyMap(). That way a builder that never calls withVariables produces a prompt with exactly today's default. withVariables rejects null with Preconditions.checkNotNull, in keeping with how build already treats its required references. A null map would make getVariables() return null, and the queue's isEmpty call would then fail far from the cause. The map is stored by reference, the same way setVariables stores it. If a caller passes a mutable map and changes it afterwards, the prompt sees those changes. I keep that behaviour rather than copying, so both entry points act alike. The comment on the prompt's variables field says it starts as an immutable empty map. That becomes incomplete, so I rewrite it to say the prompt starts with the builder's map when one was given, and the empty map otherwise, including for prompts made through the constructor.

For example, a builder chain with no withVariables call builds a prompt whose getVariables() returns the immutable empty map, both now and afterwards, so the queue skips its variables loop. A chain that calls withVariables with a map holding "pace" mapped to 3 currently has no such method and needs a separate setVariables call after build. With the change, getVariables() on the built prompt returns that same map, with one entry, and the queue iterates it. equals, hashCode and compareWith ignore variables, so ordering and equality do not change.

A test should build one prompt without withVariables and assert that getVariables() is empty and non-null. It should build another with a small map and assert that getVariables() returns the same instance. It should also assert that withVariables(null) throws NullPointerException before build is reached.

@@ -34,8 +34,9 @@
      */
     public final int                       priority;
     /**
-     * Starts as an immutable empty map, so callers get a non-null map until setVariables replaces
-     * it.
+     * Starts as the map given to EventPromptBuilder.withVariables, or as an immutable empty map
+     * when the builder got none or the constructor is used directly, so callers get a non-null
+     * map until setVariables replaces it.
      */
     private Map<String, Integer>           variables = Collections.emptyMap();
     /**
@@ -265,6 +266,11 @@
          */
         private long           timestamp;
         public int             priority;
+        /**
+         * Stays an immutable empty map when withVariables is never called, matching the default
+         * of the prompt's own variables field.
+         */
+        private Map<String, Integer> variables = Collections.emptyMap();
 
         public EventPromptBuilder withKey(String key)
         {
@@ -305,6 +311,16 @@
         public EventPromptBuilder withPriority(int priority)
         {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the variables the built prompt starts with. The map is kept by reference, as
+         * setVariables does, and a null map is refused at once.
+         */
+        public EventPromptBuilder withVariables(Map<String, Integer> variables)
+        {
+            this.variables = Preconditions.checkNotNull(variables);
             return this;
         }
 
@@ -317,7 +333,9 @@
             Preconditions.checkNotNull(condition);
             Preconditions.checkNotNull(feature);
             Preconditions.checkNotNull(candidate);
-            return new EventPrompt(key, trainingItem, condition, feature, candidate, timestamp, priority);
+            EventPrompt prompt = new EventPrompt(key, trainingItem, condition, feature, candidate, timestamp, priority);
+            prompt.setVariables(variables);
+            return prompt;
         }
     }
 }
